An element created with a horizontal flag and no rectangle, which is what getInstance hands out, cannot be asked about its bounds. getBoundsCount and getBounds both die with a NullPointerException, so code that walks the bounds of page elements has to know how each one was built. Such an element should report zero bounds, and asking it for a particular one should fail as any invalid bounds index already does, with an ArrayIndexOutOfBoundsException. Elements built from a rectangle must keep their single bounds, their index 0 and their orientation value exactly as today.

The class has two ways to come into being, and each fills in only part of the object. The constructor that takes a Rectangle wraps it in a single-entry array and stores that in m_bounds. The constructor that takes a boolean stores the horizontal flag and never touches m_bounds, so the field keeps its Java default of null. The comment above it admits as much: getBounds and getBoundsCount rely on the other constructor having been used.

That reliance is not something a holder of the object can verify. getInstance is public and static, takes the boolean, and goes through the flag constructor, so each element it returns is one whose bounds methods cannot work. The return type is plain HTMLElement, the same type the rectangle constructor produces. Nothing in the type or in any answer the object gives warns the caller before getBoundsCount evaluates m_bounds.length on a null reference and throws.

The count is the worst place for this to happen. A caller who wants to be careful asks getBoundsCount first and then loops from 0 up to that number. For an element with no rectangle, the honest answer to that question is zero, and the loop would simply not run. Today the careful caller fails on the very question that is meant to keep it safe, which leaves knowledge of the construction path as the only protection.

Take getInstance(120, 134, book, type, attributes, true). With the present lines, horizontal becomes true and m_bounds stays null. getBoundsCount() throws a NullPointerException, and so does getBounds(0). With the new lines the same call stores an empty array: getBoundsCount() returns 0, and getBounds(0) throws an ArrayIndexOutOfBoundsException, because index 0 lies outside an array of length zero. The indices 120 and 134, the book and the flag are stored as they are now.

Now take an element built from new Rectangle(10, 20, 200, 30). At present its array has one entry, so getBoundsCount() gives 1, getBounds(0) gives that same Rectangle object, and getBounds(1) throws an ArrayIndexOutOfBoundsException. All three results have to survive, and they do, since the array is still created from the one rectangle with no copying. This also shows which failure belongs to a bad index here, and the element without a rectangle now joins that rule instead of having a failure of its own.

I could test m_bounds for null inside the two getters. That would cure the symptom, but the field is protected, so any subclass that reads it directly would still meet the null, and each later method that uses the bounds would need the same test again. The cause is that one constructor leaves the state incomplete, so I prefer to make the state complete at construction and leave the getter bodies as they are, a plain index and a plain length.

To do that I route both protected constructors through one private constructor that takes the flag and the bounds array together. The two bodies already repeat the same superclass call and the same three assignments, and that parallel writing makes it easy for one of them to miss a field. With a single place that assigns everything, each protected constructor has to say explicitly what it passes for orientation and for bounds. The protected signatures stay as they are, so subclasses keep compiling, and the private one has seven parameters, so it cannot compete with the six-argument forms in overload resolution.

The explicitness matters for the flag too. The rectangle constructor does not set horizontal today, so the field stays false. I pass false deliberately and say so in a comment. It is tempting to call that a defect and choose true, or to guess an orientation from the width and height, but callers do compute a vertical setting as the negation of isHorizontal, and a different value could change how text is laid out. A rectangle alone does not tell me the writing direction, so that value stays put.

For the empty case I use one shared constant array. A zero-length array has no slots to write to, so sharing it between elements is safe even though m_bounds is protected and a subclass can reach it. The field itself stays non-final, because a subclass may well assign its own array after calling the superclass constructor, and that assignment has to keep working. If it does so, its array replaces the empty one just as it would replace null.

One thing needs checking before this goes in. HTMLPanelElement and HTMLFixedLayoutElement extend this class, and if either compares m_bounds with null to decide whether bounds have been filled in, that comparison would now come out differently. They probably override the bounds methods or pass a rectangle, but a quick search for m_bounds in the subclasses settles it. Any such comparison should become a test for length zero.

I leave a null Rectangle argument alone. Today it yields a count of 1 with a null entry at index 0, and it still will. Turning that into zero bounds would make getBounds(0) throw where it currently returns null, and some caller may depend on that. The gap I am closing is the constructor that is never given a rectangle at all, not the one that is given a doubtful value, and the comments should describe that distinction plainly.

A test should build one element through getInstance and check that getBoundsCount is 0, that a loop over the bounds runs no times, and that getBounds(0) throws ArrayIndexOutOfBoundsException. A second should build one from a rectangle and check the count of 1, the identity of the returned object, the failure at index 1 and an isHorizontal of false. Checking getInstance with both true and false confirms that the flag still arrives through the shared constructor. The comments that describe unset bounds also need rewriting, because they stop being true.

@@ -1,9 +1,9 @@
 /*
  * A page element that stands for a range of book positions, start index to end index, in an
  * HtmlBook. Start and end positions are handed to the superclass as null and built on first
- * request from the indices, then cached. Bounds come from a single rectangle given to one
- * constructor. The other constructor records a horizontal flag instead. The word is set separately
- * after construction.
+ * request from the indices, then cached. An element is built either from a single rectangle, which
+ * becomes its only bounds, or with a horizontal flag and no rectangle, in which case it has zero
+ * bounds. The word is set separately after construction.
  */
 package com.amazon.ebook.booklet.htmlreader.impl;
 
@@ -19,6 +19,12 @@
 
 public class HTMLElement extends PageElement {
 
+    /**
+     * Bounds of an element that was built without a rectangle. It has no entries to overwrite,
+     * so all such elements can share it.
+     */
+    private static final Rectangle[] NO_BOUNDS = new Rectangle[0];
+
     protected HtmlBook m_book = null;
     HtmlPosition startPositionCache;
     HtmlPosition endPositionCache;
@@ -27,31 +33,46 @@
     int startIndex = -1;
     int endIndex = -1;
 
+    /**
+     * Set by every constructor of this class; empty when the element was built without a
+     * rectangle.
+     */
     protected Rectangle[] m_bounds;
 
     /**
-     * Leaves m_bounds unset; only the Rectangle constructor fills it, so getBounds and
-     * getBoundsCount rely on that constructor having been used.
+     * The one place that fills in the fields. Both constructors below go through it, so neither
+     * can leave out the orientation or the bounds.
      */
-    protected HTMLElement(int startIndex, int endIndex, HtmlBook book,
-            ElementMetrics type, List attributes, boolean horizontal) {
+    private HTMLElement(int startIndex, int endIndex, HtmlBook book, ElementMetrics type,
+            List attributes, boolean horizontal, Rectangle[] bounds) {
         super(null, null, type, attributes);
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.m_book = book;
         this.horizontal = horizontal;
+        this.m_bounds = bounds;
+    }
+
+    /**
+     * For an element without a rectangle: it records the orientation and has no bounds, so
+     * getBoundsCount gives 0 and no bounds index is valid.
+     */
+    protected HTMLElement(int startIndex, int endIndex, HtmlBook book,
+            ElementMetrics type, List attributes, boolean horizontal) {
+        this(startIndex, endIndex, book, type, attributes, horizontal, NO_BOUNDS);
     }
 
     protected HTMLElement(int startIndex, int endIndex, HtmlBook book, ElementMetrics type,
             List attributes, Rectangle bounds) {
-        super(null, null, type, attributes);
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
-        this.m_book = book;
         // A single-entry array, so getBoundsCount gives 1 and the only valid bounds index is 0.
-        m_bounds = new Rectangle[] { bounds };
+        // The rectangle says nothing about orientation, so the horizontal flag stays false.
+        this(startIndex, endIndex, book, type, attributes, false,
+                new Rectangle[] { bounds });
     }
 
+    /**
+     * Gives an element that has an orientation but no rectangle; its getBoundsCount is 0.
+     */
     public static HTMLElement getInstance(int startIndex, int endIndex,
             HtmlBook book, ElementMetrics type, List attributes,
             boolean horizontal) {
@@ -100,11 +121,19 @@
         return getBounds(boundsIndex);
     }
 
+    /**
+     * Valid indices run from 0 to getBoundsCount() - 1. An element without a rectangle has no
+     * valid index, so every call on it fails with an ArrayIndexOutOfBoundsException.
+     */
     @Override
     public Rectangle getBounds(int boundsIndex) {
         return m_bounds[boundsIndex];
     }
 
+    /**
+     * Gives 1 for an element built from a rectangle and 0 for one built without, so a loop over
+     * the bounds is safe on either.
+     */
     @Override
     public int getBoundsCount() {
         return m_bounds.length;
